Once an exercise video starts, its looping player loads far more than it needs: a clip of a few seconds is fetched many times over just to fill the read-ahead buffer. Every item played keeps such a buffer until its player is released. Limit how far ahead these clips load, so that lists with several played exercises cost less data and memory. Startup and looping should stay as they are.

initPlayer builds the SimpleExoPlayer without a load control, so it gets ExoPlayer's DefaultLoadControl with its stock durations. Those aim to keep about 50 seconds of media buffered, which suits long streams. Here preparePlayer sets Player.REPEAT_MODE_ONE, and ExoPlayer treats every repetition as a new period that it loads from the source again. Once the clip is fully buffered, the player goes on to load the next repetition, and the one after that, until the time target or the library's byte limit is reached. Pausing does not stop this, because loading does not depend on playWhenReady. Since a player is released only through the disposable, each played item can hold such a buffer until then.

A six-second clip shows the cost. With the present defaults, 50 seconds of read-ahead is more than eight repetitions of the same bytes, fetched soon after the first tap even if the user confirms after one round. With a maximum of 15 seconds the player stops after about two and a half repetitions, and it loads again only when less than 10 seconds remain. The amounts are approximate, because ExoPlayer checks the limit between chunks and a very small file may be loaded to its end first.

I pass a DefaultLoadControl with a lower minimum and maximum to the player builder. The two thresholds that decide when playback may begin, initially and after a rebuffer, stay at the library's own constants, so a first tap needs as much buffered media as today before the player is ready. A disk cache would go further, since it would also avoid refetching during steady looping. However, it needs one cache instance for the whole app, a size limit and an eviction policy, which is more than this item should decide. Releasing the player on confirm would free the memory, but every later expand would then have to prepare and buffer again.

The limits have to satisfy the builder's checks: the minimum may not be below either playback threshold, and the maximum may not be below the minimum. The stock thresholds are 2.5 and 5 seconds, so 10 and 15 seconds pass. The price is less reserve on a bad connection: an outage longer than the buffered 10 to 15 seconds now stalls the video, where up to 50 seconds could have bridged it before. I accept that for short clips. Loading will also pause and resume at other moments, so onIsLoadingChanged fires at different times.

A test should play a short clip through initPlayer and preparePlayer, let loading settle, and check that the player's total buffered duration stays near 15 seconds instead of climbing towards 50. It should also check that the clip still repeats, and that a paused player resumes after onExpandEnd. A clip longer than 15 seconds is worth including, because there the limit falls inside a single repetition and loading has to resume in the middle of the file.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.exercise.anim.ExpandableExerciseItem
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -45,9 +46,22 @@
     val progress = MutableLiveData<Float>().apply { value = 0f }
 
     fun initPlayer() {
+        // Only the read-ahead is reduced. The thresholds for starting and resuming playback keep
+        // the library defaults, so the video becomes ready with as much buffered media as before.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+
         // The player is built on the application context, so it does not hold a screen. It is
         // released only through the disposable added below.
-        val player = SimpleExoPlayer.Builder(MainApplication.appContext).build()
+        val player = SimpleExoPlayer.Builder(MainApplication.appContext)
+            .setLoadControl(loadControl)
+            .build()
 
         player.addListener(object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -102,7 +116,8 @@
 
             play?.let { player ->
                 player.setMediaSource(videoSource)
-                // Loops the single video.
+                // Loops the single video. Every repetition is loaded from the source again, which
+                // is why initPlayer limits how far ahead the player buffers.
                 player.repeatMode = Player.REPEAT_MODE_ONE
                 // Playback starts as soon as preparation completes, without a further call.
                 player.playWhenReady = true
@@ -146,4 +161,15 @@
         // Resumes playback after every expand, which undoes the pause set on confirm.
         playerLiveData.value?.playWhenReady = true
     }
+
+    private companion object {
+        /** Loading resumes when less than this much media is buffered ahead. */
+        const val MIN_BUFFER_MS = 10_000
+
+        /**
+         * Loading stops when this much media is buffered ahead. The clips are short and loop, so
+         * a larger buffer would mostly hold further copies of the same video.
+         */
+        const val MAX_BUFFER_MS = 15_000
+    }
 }
